Every card group in the MT3Y driver contract needs the same sequence: open the card or reader, do the exchange or read, then close it. Today each caller writes that sequence by hand. A caller that returns early after a failed exchange, or hits an exception, leaves the card powered or the stripe reader enabled. We want the base class to offer one-call operations for the IC, PSAM, magnetic stripe and contactless groups. Each should always issue the closing call once the opening call has succeeded, and return one sensible status. Existing implementations must keep compiling unchanged.

The class is a pure contract. Every member is a `public abstract int` method, and the header comment says so with "as abstract methods only". The same comment also describes how the groups are meant to be used: each one pairs a power-on with a power-off, or an enable with a disable, around its exchange, read or write calls. The class itself does nothing to enforce that pairing. Whoever calls `ic_PowerOn` has to remember `ic_PowerOff` on every path out, including the path where `ic_Exchange` fails. The same holds for `mag_EnableStripe`/`mag_DisableStripe`, and for the `psam_` and `rfic_` groups.

The natural shape for a fix is a set of concrete template methods on the abstract class. Each one calls the abstract open, exchange or read, and close methods in the right order, with the close call in a `finally`. Since it is already an abstract class rather than an interface, concrete methods sit here naturally. Every existing subclass inherits them without changes, because nothing abstract is added.

I considered adding new abstract methods such as a combined "transact" that each driver implements. That would break every existing implementation and push the same sequencing logic into each one. Putting the logic once in the base is the better trade.

The hard part is deciding what "the opening call succeeded" means. The methods return a bare `int` status, and nothing in this file names the success value. `IMT3YConst` probably defines status codes, but I should not build on names I cannot confirm. So I add a protected, overridable `isMT3YSuccess(int status)` that treats zero as success by default. Its Javadoc states that an implementation whose driver reports success differently overrides it. That keeps the assumption in one visible place instead of scattering `== 0` across four helpers. I give it a distinctive name so it is unlikely to collide with anything `IDriverBase` declares.

A small private `mergeCloseStatus(status, closeStatus)` then decides which status the caller sees. If the main operation already failed, its status wins, because that is the more informative error. If the main operation succeeded but the close call failed, the close call's status is returned, so a card that could not be powered down is not reported as a clean success. If both succeeded, the main operation's status is kept unchanged rather than being replaced by the close call's code. That matters if an implementation's `isMT3YSuccess` accepts more than one success value.

Each helper follows one shape. It calls the opening method. If that is not a success, it returns that status straight away without calling the exchange or the close. It then calls the exchange or read inside `try`, and merges in the close call's result inside `finally`. I deliberately skip the close after a failed open. The contract says nothing about whether powering off an unpowered card is harmless, and the pairing the header describes is close-after-open. If an implementation wants a defensive close, it can still override the helper, since none of them are final.

If the exchange throws, the `finally` still issues the close and the exception continues to propagate. Assigning to `status` inside `finally` does not swallow it, because the `finally` block does not return.

For the IC group the helper `ic_Transact` takes the union of `ic_PowerOn`'s and `ic_Exchange`'s parameters in that order. `atr` and `atrLen` come first, then `iSendLen`, `ucSendData`, `iRecvLen`, `pRecvData` and `iRecvDataLen`. The caller-owned arrays are passed straight through, so lengths and data are written back exactly as with the separate calls.

The PSAM group has the wrinkle the existing comment already points out: `psam_PowerOn` takes a `slot` while `psam_PowerOff` and `psam_Exchange` take an `iSAMID`. The contract does not say whether these are the same number, so `psam_Transact` takes both. It uses `slot` only for power-on and `iSAMID` for the exchange and power-off. I extend that comment to say so, because otherwise a reader would expect a single identifier.

For the stripe reader, `mag_ReadTrackOnce` brackets `mag_ReadTrack` with enable and disable and mirrors all eight of its parameters. Writing is left out on purpose, because the request is about reads leaving the reader enabled. For contactless cards, `rfic_Transact` wraps `rfic_PowerOn`, `rfic_Exchange` and `rfic_PowerOff`, and keeps `wEdc` where `rfic_Exchange` has it. I leave the `rf_` and `rfid_` groups alone. They have no power-on/power-off pair in this contract to wrap. The header comment has to change too: "abstract methods only" becomes false, so it now says "abstract methods" and adds a sentence about the one-call helpers.

Some example values, using the default success rule. Say `ic_PowerOn` returns 0, `ic_Exchange` returns 0 and `ic_PowerOff` returns -1. Today a caller who checks only the exchange sees success. `ic_Transact` returns -1, because the close failed after a successful exchange. Now say `ic_Exchange` returns 5 and `ic_PowerOff` returns 0. A hand-written caller that returns 5 immediately never powers the card off. `ic_Transact` still calls `ic_PowerOff` and returns 5. If `ic_PowerOn` returns 3, the helper returns 3 and makes neither of the other two calls.

A test should use a small in-memory subclass that records call order and returns scripted statuses. It should pin down four things. A failed open returns that status and makes no further calls. A failed exchange still triggers exactly one close and returns the exchange status. A failed close after a successful exchange returns the close status. An exception from the exchange still triggers the close. The contract test that pairs `AMT3YBase.class` with `IMT3YConst.class` probably checks the inheritance relation, which stays the same. If it also asserts that every member is abstract, it needs revisiting.

@@ -1,8 +1,10 @@
 /*
- * Declares, as abstract methods only, the contract for a multi-function card device driver that
+ * Declares, as abstract methods, the contract for a multi-function card device driver that
  * also takes on IDriverBase and IMT3YConst. The methods fall into groups by the name prefixes ic_,
  * psam_, mag_, rfic_, rf_ and rfid_. Each group pairs a power-on with a power-off, or an enable
  * with a disable, around its exchange, read or write calls. Most methods return an int status.
+ * For the ic_, psam_, mag_ and rfic_ groups the class also offers concrete helpers that run the
+ * whole pairing in one call and always issue the closing call once the opening one has succeeded.
  * Extra results go into caller-owned arrays, which Java passes by reference, so an implementation
  * can write lengths and data back through them.
  */
@@ -12,6 +14,22 @@
 import com.velsaza.drvconst.idc.IMT3YConst;
 
 public abstract class AMT3YBase  implements IDriverBase, IMT3YConst {
+    /**
+     * Decides whether a status returned by the driver counts as success for the one-call helpers.
+     * Zero is taken as success by default; an implementation whose driver reports success
+     * differently overrides this.
+     */
+    protected boolean isMT3YSuccess(int status) {
+        return status == 0;
+    }
+
+    private int mergeCloseStatus(int status, int closeStatus) {
+        if (isMT3YSuccess(status) && !isMT3YSuccess(closeStatus)) {
+            return closeStatus;
+        }
+        return status;
+    }
+
     public abstract int devmodpowerCtrl(int nStatus);
 
     public abstract int devledcontrol(byte[] data);
@@ -43,14 +61,48 @@
     public abstract int ic_PowerOff();
 
     /**
+     * Powers the IC card on, exchanges one command and powers it off again. The card is not
+     * powered off when powering it on fails.
+     */
+    public int ic_Transact(byte[] atr, int[] atrLen, int iSendLen, byte[] ucSendData, int iRecvLen, byte[] pRecvData, int[] iRecvDataLen) {
+        int status = ic_PowerOn(atr, atrLen);
+        if (!isMT3YSuccess(status)) {
+            return status;
+        }
+        try {
+            status = ic_Exchange(iSendLen, ucSendData, iRecvLen, pRecvData, iRecvDataLen);
+        } finally {
+            status = mergeCloseStatus(status, ic_PowerOff());
+        }
+        return status;
+    }
+
+    /**
      * psam_PowerOn picks its target by a slot argument, while psam_PowerOff and psam_Exchange take
-     * an iSAMID.
+     * an iSAMID. psam_Transact therefore takes both, since this contract does not say how they relate.
      */
     public abstract int psam_PowerOn(int slot, byte[] atr, int[] atrLen);
 
     public abstract int psam_PowerOff(int iSAMID);
 
     public abstract int psam_Exchange(int iSAMID, int iSendLen, byte[] ucSendData, int iRecvLen, byte[] pRecvData, int[] iRecvDataLen);
+
+    /**
+     * Powers the PSAM in slot on, exchanges one command with iSAMID and powers iSAMID off again.
+     * Nothing is powered off when powering on fails.
+     */
+    public int psam_Transact(int slot, int iSAMID, byte[] atr, int[] atrLen, int iSendLen, byte[] ucSendData, int iRecvLen, byte[] pRecvData, int[] iRecvDataLen) {
+        int status = psam_PowerOn(slot, atr, atrLen);
+        if (!isMT3YSuccess(status)) {
+            return status;
+        }
+        try {
+            status = psam_Exchange(iSAMID, iSendLen, ucSendData, iRecvLen, pRecvData, iRecvDataLen);
+        } finally {
+            status = mergeCloseStatus(status, psam_PowerOff(iSAMID));
+        }
+        return status;
+    }
 
     public abstract int mag_EnableStripe();
 
@@ -60,6 +112,23 @@
 
     public abstract int mag_WriteTrack(int track1, byte[] pData1, int data1Len);
 
+    /**
+     * Enables the stripe reader, reads the requested tracks and disables the reader again. The
+     * reader is not disabled when enabling it fails.
+     */
+    public int mag_ReadTrackOnce(int track1, int track2, byte[] pData1, int[] iData1Len, byte[] pData2, int[] iData2Len, byte[] pData3, int[] iData3Len) {
+        int status = mag_EnableStripe();
+        if (!isMT3YSuccess(status)) {
+            return status;
+        }
+        try {
+            status = mag_ReadTrack(track1, track2, pData1, iData1Len, pData2, iData2Len, pData3, iData3Len);
+        } finally {
+            status = mergeCloseStatus(status, mag_DisableStripe());
+        }
+        return status;
+    }
+
     public abstract int rfic_SetType(String rficType);
 
     public abstract int rfic_PowerOn(byte[] atr, byte[] ucNo, int[] atrLen, byte[] snr, int[] snrLen);
@@ -67,6 +136,23 @@
     public abstract int rfic_PowerOff();
 
     public abstract int rfic_Exchange(int iSendLen, byte[] ucSendData, int wEdc, byte[] pRecvData, int[] iRecvDataLen);
+
+    /**
+     * Powers the contactless card on, exchanges one command and powers it off again. The card is
+     * not powered off when powering it on fails.
+     */
+    public int rfic_Transact(byte[] atr, byte[] ucNo, int[] atrLen, byte[] snr, int[] snrLen, int iSendLen, byte[] ucSendData, int wEdc, byte[] pRecvData, int[] iRecvDataLen) {
+        int status = rfic_PowerOn(atr, ucNo, atrLen, snr, snrLen);
+        if (!isMT3YSuccess(status)) {
+            return status;
+        }
+        try {
+            status = rfic_Exchange(iSendLen, ucSendData, wEdc, pRecvData, iRecvDataLen);
+        } finally {
+            status = mergeCloseStatus(status, rfic_PowerOff());
+        }
+        return status;
+    }
 
     /**
      * Up to five UIDs are written into separate buffers, and the count is written into num_puid.
